When a zombie is stuck and starts chewing through a block, nothing on screen shows it. The zombie stands still, does not face the block, never swings its arm, and the block shows no cracks until it suddenly disappears. Players cannot tell a breaking zombie from an idle one, or how close the block is to giving way. While it works, the zombie should face the block and swing at each hit. The block should show the usual crack overlay, growing through each stage of work. The overlay should clear whenever the work ends.

Today the goal picks a block straight ahead at foot level, or the one above it, and stops navigation in m_8056_. Then m_8037_ counts breakProgress up to breakTime and calls BlockWeakeningHandler.weakenBlock. On success it resets breakProgress to 0. Once weakening returns false, it destroys the block with m_46953_ and possibly takes the first drop into the main hand. None of this reaches the client as anything visible. The only effects a player sees are those that BlockWeakeningHandler probably produces and the moment the block vanishes.

There are two gaps. First, the goal claims Flag.LOOK in its constructor but never drives the look control. Whatever else rotates the head keeps doing so, and the zombie can stare anywhere while "hitting" the block. Second, the comment "Reset progress for next swing" speaks of a swing that never happens. The zombie's arm never moves, and there is no crack overlay. The vanilla mechanism for cracks is Level.destroyBlockProgress, m_6801_, which takes a breaker id, a position and a stage from 0 to 9. Any other value clears the overlay for that breaker.

I want three things while the goal runs. The zombie faces the centre of targetBlock. It swings its main hand each time a stage of work completes. The block carries a crack overlay that grows over each stage and is cleared whenever the goal ends.

For facing, I call the look control's three-double setLookAt, m_21563_().m_24946_, with the block's centre: m_123341_, m_123342_ and m_123343_ each plus 0.5. Look targets in vanilla only hold for the tick they are set, so this has to run every tick in m_8037_, not only once in m_8056_. I also call it once in m_8056_ so the first tick already faces the block. I put this in a small private helper, lookAtTarget, because both places need it.

For the swing, I call zombie.m_6674_(InteractionHand.MAIN_HAND) just inside the breakProgress >= breakTime branch, before weakenBlock. Each stage ends with one visible blow, whether the block is only weakened or finally broken. That matches the existing wording about swings. I considered swinging on a fixed tick interval instead. But breakTime comes from config, and tying the swing to the stage boundary keeps the rhythm honest: every swing is a real hit.

The crack overlay is the subtle part. The overall number of weakening stages lives in BlockWeakeningHandler and is probably not fixed from this goal's point of view. So I cannot show progress across the block's whole life. I show progress within the current stage instead: stage = min(9, breakProgress * 10 / max(1, breakTime)). The overlay fills up toward each hit and drops back after the weakening resets breakProgress to 0. For example, with breakTime 20, tick 1 gives 10/20 = 0 and tick 2 gives 1. Tick 19 gives 9, and tick 20 gives 10, clamped to 9. After a successful weakening, the next tick gives 0 again. Today those same ticks produce nothing visible at all.

The max(1, breakTime) guard matters. breakTime comes from Config.BLOCK_BREAK_TIME_TICKS. A configured 0 would otherwise divide by zero in the overlay code, even though the existing comparison breakProgress >= breakTime happily fires every tick in that case. With the guard, breakTime 0 and breakProgress 1 give min(9, 10) = 9. The block shows full cracks and is hit every tick, which is the honest picture.

Sending m_6801_ every tick would broadcast a packet per zombie per tick, so I remember the last stage sent in a new field, lastCrackStage. I only send when the computed stage differs. The field starts at -1, meaning no overlay is shown. m_8056_ resets it to -1 so a fresh run always sends its first stage. With breakTime 20 this sends at most ten updates per stage instead of twenty.

Clearing needs care because targetBlock is nulled in two places. When the block finally breaks, m_8037_ sets targetBlock to null right there. After that, m_8041_ no longer knows which position carried the overlay. So I clear the overlay in the break branch before m_46953_, while targetBlock is still set. I also clear it in m_8041_ before targetBlock is nulled, which covers losing the target or any other interruption. The helper, clearCrackOverlay, only sends -1 when targetBlock is non-null and a stage was actually sent. It always resets lastCrackStage to -1, so a second call is harmless. The breaker id is zombie.m_19879_(). Each zombie therefore owns its own overlay entry, and two zombies hitting neighbouring blocks do not clear each other's cracks.

A few edge cases remain. If the block is removed by something else mid-stage, the existing flow keeps ticking until weakenBlock returns false, as it does now. The overlay on the now-empty position is cleared at that same point, so nothing lingers. Goals only tick on the server, so m_6801_ goes through the server level and reaches nearby clients. The drop-stealing branch, its m_5776_ check and the choice of held item stay exactly as they are. I update the class Javadoc to mention the visible feedback, since it currently describes only the weakening mechanic.

Nothing a caller relies on changes. The constructor signature, the goal priority and the instanceof check in the event code that adds this goal still work as before. canUse, canContinueToUse, timing and the weakening calls behave identically. The only new outward effects are the look direction, the arm swing and the crack packets.

A test should pin down a few things. With breakTime 20, stage values 0, 1, ... 9 are sent once each per stage, not once per tick. Stage 9 is never exceeded at the hit tick. Exactly one swing happens per stage boundary. When the block breaks, a -1 is sent for the zombie's id at the target position before the block is destroyed. When the target is lost mid-stage, m_8041_ sends -1 once, and a repeat call sends nothing. A breakTime of 0 must not throw.

@@ -21,6 +21,8 @@
 /**
  * Goal: Zombie breaks the block in its way when it can't reach its target.
  * Uses the weakening mechanic before the block finally breaks.
+ * While working, the zombie faces the block, swings at every hit and the block shows a crack
+ * overlay that grows over each stage of work.
  */
 public class ZombieBreakBlockGoal extends Goal {
     
@@ -32,6 +34,11 @@
      * stage takes breakTime ticks.
      */
     private int breakProgress = 0;
+    /**
+     * Last crack stage sent to clients for targetBlock, or -1 when no overlay is shown. Used to
+     * send an update only when the visible stage changes.
+     */
+    private int lastCrackStage = -1;
     
     public ZombieBreakBlockGoal(Zombie zombie, int breakTime) {
         this.zombie = zombie;
@@ -98,11 +105,46 @@
         if (blockId == null) return false;
         return Config.UNBREAKABLE_BLOCKS.get().contains(blockId.toString());
     }
+
+    /**
+     * Turn the zombie's head toward the centre of the target block. Look targets only hold for
+     * one tick, so this has to be called every tick while working.
+     */
+    private void lookAtTarget() {
+        zombie.m_21563_().m_24946_(
+                targetBlock.m_123341_() + 0.5D,
+                targetBlock.m_123342_() + 0.5D,
+                targetBlock.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Show progress within the current stage as a crack overlay (0 to 9). Only sends an update
+     * when the stage changes.
+     */
+    private void updateCrackOverlay() {
+        int stage = Math.min(9, breakProgress * 10 / Math.max(1, breakTime));
+        if (stage != lastCrackStage) {
+            zombie.m_9236_().m_6801_(zombie.m_19879_(), targetBlock, stage);
+            lastCrackStage = stage;
+        }
+    }
+
+    /**
+     * Remove this zombie's crack overlay from the target block, if one is shown.
+     */
+    private void clearCrackOverlay() {
+        if (targetBlock != null && lastCrackStage >= 0) {
+            zombie.m_9236_().m_6801_(zombie.m_19879_(), targetBlock, -1);
+        }
+        lastCrackStage = -1;
+    }
     
     @Override
     public void m_8056_() {
         // Navigation is stopped so the zombie stays by the block while hitting it.
         zombie.m_21573_().m_26573_();
+        lastCrackStage = -1;
+        lookAtTarget();
     }
 
     
@@ -113,10 +155,15 @@
         }
         
         breakProgress++;
+        lookAtTarget();
+        updateCrackOverlay();
         
         // With breakTime 20 and two successful weakenings, the block breaks on tick 60, the first
         // time weakening returns false.
         if (breakProgress >= breakTime) {
+            // Every completed stage ends with a visible hit
+            zombie.m_6674_(InteractionHand.MAIN_HAND);
+            
             // Try to weaken the block
             boolean weakened = BlockWeakeningHandler.weakenBlock(zombie.m_9236_(), targetBlock);
             
@@ -124,7 +171,9 @@
                 // Reset progress for next swing
                 breakProgress = 0;
             } else {
-                // Block finally broken! Drop items, unless the zombie steals them below, and reset
+                // Block finally broken! Drop items, unless the zombie steals them below, and reset.
+                // The overlay is cleared first, while targetBlock still names the position.
+                clearCrackOverlay();
                 BlockState stateBefore = zombie.m_9236_().m_8055_(targetBlock);
                 zombie.m_9236_().m_46953_(targetBlock, !zombie.m_21205_().m_41619_(), zombie);
                 
@@ -151,6 +200,7 @@
     
     @Override
     public void m_8041_() {
+        clearCrackOverlay();
         targetBlock = null;
         breakProgress = 0;
     }
